The rank request check in the quiz result test is looser than its comment claims: it passes as long as the query text contains "quiz_id=7" anywhere. So a request for quiz 70 or 77 would pass too. The check should accept only a quiz_id parameter whose value is exactly 7.

After loading the overview, the first test waits until `Backend.last("/get/get_quiz_rank")` is not null. It then asserts that the recorded `query` contains the text "quiz_id=7". The comment above that assertion says the rank request carries the quiz id 7, but a substring match does not prove that. A query of "quiz_id=70" contains "quiz_id=7", and so does "quiz_id=77&exam=GK". Either would pass. That means a fragment that builds the id wrongly, say by appending a digit or sending another quiz's id that starts with 7, goes unnoticed. The quiz is set up with id "7", so the check should tie the request to exactly that id.

I considered adding a delimiter to the substring, such as "quiz_id=7&". That breaks when the parameter comes last in the query, and it still depends on parameter order. Splitting the query on "&" and comparing whole "name=value" pairs is independent of order and position. It keeps the test in plain Java and needs no new import. I put this in a small private static helper at the end of the class so the assertion reads as what it checks. A leading "?" is stripped first, in case the recorded query keeps it, so the first pair still compares cleanly.

Under the present lines, "exam=GK&quiz_id=70" passes the assertion because it contains "quiz_id=7". With the helper, the pairs are "exam=GK" and "quiz_id=70", neither equals "quiz_id=7", and the assertion fails as it should. For "quiz_id=7&exam=GK" or "?exam=GK&quiz_id=7", one pair equals "quiz_id=7", so the assertion holds as before. A null query already fails the current check with an exception, and it still does, so nothing is loosened.

Nothing else in the file has to change. The wait for the request, the dialog wait, the Home click and the recreate test stay exactly as they are. The comment above the assertion stays true and is now actually enforced.

@@ -63,7 +63,8 @@
         assertEquals("1/2", ((TextView) activity.findViewById(com.tornevo.core.R.id.qo_score_text)).getText().toString());
         Wait.until(() -> Backend.last("/get/get_quiz_rank") != null);
         // The rank request carries the quiz id 7.
-        assertTrue(Backend.last("/get/get_quiz_rank").query.contains("quiz_id=7"));
+        // The whole pair is compared, so a quiz id such as 70 or 77 does not pass for 7.
+        assertTrue(hasParam(Backend.last("/get/get_quiz_rank").query, "quiz_id", "7"));
         // The rank's reply closes the "Calculating Rank..." dialog; else it would land in the next test.
         Wait.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         activity.findViewById(com.tornevo.core.R.id.qo_home_button).performClick();
@@ -91,4 +92,15 @@
         // test.
         Wait.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** Whether the query holds the exact pair name=value, in any position. */
+    private static boolean hasParam(String query, String name, String value) {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            if (pair.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
